The minutes-between-two-times helper gives a negative result whenever the end time is earlier than the start. A session that runs past midnight, such as 22:30 to 01:00, comes out as a large negative number. Callers need a way to get the real overnight duration. The current behaviour must remain available unchanged.

Today getTimeDiffInMin parses both strings with an "HH:mm" SimpleDateFormat. Both times land on the same base day, so the method just subtracts the two instants and divides by 60 * 1000. The existing comment states the consequence: start 10:30 and end 09:00 give -90, not 1350. That is correct for "how far apart are these clock times". It is wrong for a span that crosses midnight. A caller wanting the duration of 22:30 to 01:00 gets 60 - 1350 = -1290 minutes. The time strings carry no date, so a caller cannot recover the right answer without redoing the parsing.

I want to keep the two-argument method exactly as it is, because existing code may depend on the signed result. I'll add a three-argument variant that takes a boolean wrapMidnight, and the old signature will simply delegate with false. A separate helper that patches the result afterwards would not work well, because the return value is a String and null on a parse failure. Putting the flag next to the subtraction keeps the parsing and the error handling in one place. Taking dates as well as times would be a bigger change than the input format allows.

With wrapMidnight set, a negative difference gets one day added, 24 * 60 * 60 * 1000L. The long literal keeps the arithmetic in long. So 22:30 to 01:00 becomes -1290 + 1440 = 150. The example in the comment, 10:30 to 09:00, becomes 1350, while the two-argument call still gives -90 and -1290. Equal times give 0 either way, because only a strictly negative difference wraps; a full 24-hour span cannot be told apart from zero with clock-only input. Parse failures still print the stack trace and return null. I'll rewrite the existing comment so it no longer claims the result is always -90.

A test should pin down four cases. The two-argument call returns "-90" for 10:30/09:00. The flagged call returns "1350" for the same pair and "150" for 22:30/01:00. "12:00"/"12:00" with the flag returns "0".

@@ -81,14 +81,25 @@
 
     //get time difference of two times in minutes
     public String getTimeDiffInMin(String start, String end) {
+        return getTimeDiffInMin(start, end, false);
+    }
+
+    /**
+     * With wrapMidnight set, an end earlier than start is taken as the next day: start 22:30 and
+     * end 01:00 give 150 instead of -1290. Equal times still give 0.
+     */
+    public String getTimeDiffInMin(String start, String end, boolean wrapMidnight) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
             Date start_date = format.parse(start);
             Date end_date = format.parse(end);
             // Both times are parsed onto the same base day, so only clock times count: start 10:30
-            // and end 09:00 give -90, not a next-day 1350.
+            // and end 09:00 give -90, or a next-day 1350 when wrapMidnight is set.
             long difference = end_date.getTime() - start_date.getTime();
+            if (wrapMidnight && difference < 0) {
+                difference += 24 * 60 * 60 * 1000L;
+            }
             int diff_min = (int) (difference/(60 * 1000));
             return String.valueOf(diff_min);
         } catch (ParseException e) {
